Notification text can only be produced as HTML. `parseNotification` wraps every value it takes from `json_data` in `<b>` tags and writes the result over `typeDescription`, so a place that cannot render markup, such as a system tray message or an accessibility label, would show the tags.

Offer the same filled-in sentence as plain text, without changing the notification it is asked about. If a value the sentence needs is missing, or there is no `json_data` to take it from, the plain text should be null, not a sentence containing the word "null". What `parseNotification` does today must stay exactly the same.

`parseNotification` does two jobs in one expression. It chooses which placeholders to fill from `notification_type_id`, and it decides how a filled value looks, because each `replace` call builds its own `<b>...</b>` string. The result then goes straight into `notification.typeDescription`. Nobody can get the sentence without the tags, and nobody can get it without overwriting the template it was built from.

Take type 9 with the template "You earned $badge_name" and a `badge_name` of "X". Today the description becomes "You earned <b>X</b>". That suits a text view fed through an HTML parser, but a tray message or a screen reader label would probably show or read the tags literally. With the new lines `parseNotification` still gives that string, while `getPlainDescription` gives "You earned X" and leaves the template in the object. For type 6 with "$username liked $term_name", `username_who_liked` set to "sam42" and `term_name` set to "X", the plain result is "sam42 liked X", where the existing one is "<b>sam42</b> liked <b>X</b>".

The cheapest alternative is to strip the tags from the finished HTML. I reject it because the input would already have lost its template, and because a stripping step cannot tell the tags we add from angle brackets that belong to a term name. Choosing the form at the moment a value is inserted avoids that guess. A second copy of the `when` without the tags would also work, but then every new type id would have to be added in two places, and the two texts could drift apart.

So the `when` and its `try` move into a private `fillDescription`, which takes a `bold` flag and returns the text instead of assigning it. `parseNotification` keeps its log line, assigns the result of `fillDescription` with `bold` set to true, and returns the same object. `getPlainDescription` calls it with false and assigns nothing. I prefer a separate public function to a flag on `parseNotification`, because a function that mutates and returns its argument is the wrong shape for someone who only wants a string. The view holder calls `parseNotification(bindData)` with one argument, and that call compiles and behaves as before.

The value itself comes from a small `placeholderValue` helper that reads the key and then either wraps the value or returns it bare. The keys stay as they are in each branch, including type 6, where the `$username` placeholder is filled from `username_who_liked`. Type 6 also keeps its order, the username first and then the term name, so the HTML output cannot change for a value that happens to contain the other placeholder.

A null `json_data` needs care. Today the safe call gives null and the string template turns it into text, so type 9 yields "You earned <b>null</b>". It is not pretty, but it is present behaviour, and this work should not alter what the list displays. For the new plain form there is no earlier result to protect, and "You earned null" in a tray message would be plainly wrong. `placeholderValue` therefore uses `requireNotNull` on the plain path. The exception it throws lands in the existing `catch`, is logged there, and the caller gets null and can decide to show nothing.

An absent key already behaves sensibly. `getString` throws, the `catch` logs the message, and the whole text is null. Both forms share that path, but the consequence differs: `parseNotification` still nulls the stored description, while `getPlainDescription` only returns null and leaves `typeDescription` alone. The comment in the `catch` speaks of clearing the description, which would be true for only one of the two callers, so it has to speak of the text instead.

Types outside the listed ids fall to the `else` branch and return the template unchanged in either form. They never reach `placeholderValue`, so a null `json_data` does no harm there and the plain text is simply the template. A null `typeDescription` also gives null, because the safe call skips the replacement together with its arguments.

One limit remains, and I want it written down where people will see it. Once `parseNotification` has run, the placeholders are gone and the description holds the bold text, so a plain request on that object returns the text with its tags. Keeping a second copy of the template in the object would remove the limit, but it would add state to a class that Room maps, which is too much for this need. The comment on `parseNotification` therefore tells callers to ask for the plain text first when they need both. The file's opening comment also has to mention the new function, since it describes the entry points and says how each one fails.

Tests should pin both forms for types 5, 6, 9 and 13, and check that `typeDescription` still holds the template after a plain request. They should also cover an absent key, where both forms give null, and a null `json_data` for type 9, where the HTML form stays "You earned <b>null</b>" and the plain form is null. A last case should confirm that an unlisted type returns its template unchanged from both functions.

@@ -1,9 +1,10 @@
 /*
  * Maps a notification row from Room and turns it into display text and a navigation target.
  * parseNotification fills placeholders in the type's description template with bold HTML values
- * from json_data, chosen by notification_type_id. getNotificationIntent maps the same type ids to
- * an Intent. Both catch exceptions: a failed parse nulls the description, and a failed lookup
- * returns no Intent.
+ * from json_data, chosen by notification_type_id. getPlainDescription returns the same text
+ * without markup around the values and leaves the row untouched. getNotificationIntent maps the
+ * same type ids to an Intent. All of them catch exceptions: a failed parse nulls the description,
+ * a failed plain text is returned as null, and a failed lookup returns no Intent.
  */
 package com.beltato.database.vo.system
 
@@ -36,29 +37,47 @@
     companion object{
         /**
          * Mutates the given object in place and returns it. Example: type 9 with "You earned
-         * $badge_name" and badge_name X becomes "You earned <b>X</b>".
+         * $badge_name" and badge_name X becomes "You earned <b>X</b>". The placeholders are gone
+         * afterwards, so call getPlainDescription first when both texts are needed.
          */
         fun parseNotification(notification: NotificationsPojo): NotificationsPojo{
             Logga.i("parseNotification: ${notification.json_data}")
-            notification.typeDescription = try {
+            notification.typeDescription = fillDescription(notification, true)
+            return notification
+        }
+
+        /**
+         * Returns the filled description without bold tags, for places that cannot render HTML.
+         * The given object is not changed. Example: type 9 with "You earned $badge_name" and
+         * badge_name X gives "You earned X". Returns null when a needed value or the whole
+         * json_data is missing.
+         */
+        fun getPlainDescription(notification: NotificationsPojo): String?{
+            return fillDescription(notification, false)
+        }
+
+        /**
+         * Fills the placeholders that belong to the type id and returns the text, or null if
+         * that fails. Does not change the notification.
+         */
+        private fun fillDescription(notification: NotificationsPojo, bold: Boolean): String?{
+            return try {
                 when(notification.notification_type_id){
-                    5,7,8-> notification.typeDescription?.replace("\$term_name", "<b>${notification.json_data?.getString("term_name")}</b>", false)
-                    9-> notification.typeDescription?.replace("\$badge_name", "<b>${notification.json_data?.getString("badge_name")}</b>", false)
+                    5,7,8-> notification.typeDescription?.replace("\$term_name", placeholderValue(notification, "term_name", bold), false)
+                    9-> notification.typeDescription?.replace("\$badge_name", placeholderValue(notification, "badge_name", bold), false)
                     // Type 6 replaces two placeholders in turn, the username first and then the
                     // term name.
-                    6-> notification.typeDescription?.replace("\$username", "<b>${notification.json_data?.getString("username_who_liked")}</b>", false)
-                        ?.replace("\$term_name", "<b>${notification.json_data?.getString("term_name")}</b>", false)
-                    13-> notification.typeDescription?.replace("\$term_name", "<b>${notification.json_data?.getString("term_name")}</b>", false)
+                    6-> notification.typeDescription?.replace("\$username", placeholderValue(notification, "username_who_liked", bold), false)
+                        ?.replace("\$term_name", placeholderValue(notification, "term_name", bold), false)
+                    13-> notification.typeDescription?.replace("\$term_name", placeholderValue(notification, "term_name", bold), false)
                     else-> notification.typeDescription
                 }
             }catch (e: Exception){
-                // getString throws when a key is absent, so one missing value clears the whole
-                // description to null instead of leaving the template.
+                // getString throws when a key is absent, so one missing value makes the whole
+                // text null instead of leaving the template.
                 Logga.e("parse notification failed: "+e.localizedMessage)
                 null
             }
-
-            return notification
         }
 
         /**
@@ -90,5 +109,16 @@
                 null
             }
         }
+
+        /**
+         * Reads one value from json_data, wrapped in bold tags if asked. Throws when the key is
+         * absent.
+         */
+        private fun placeholderValue(notification: NotificationsPojo, key: String, bold: Boolean): String{
+            val value = notification.json_data?.getString(key)
+            // With a null json_data the bold form shows the word null, while the plain form
+            // throws so that no such text is returned.
+            return if(bold) "<b>$value</b>" else requireNotNull(value){ "json_data is null" }
+        }
     }
 }
